Provider discovery is all or nothing today. Every module class declared in the discovery service's meta-data gets loaded, initialised and asked for its entries. An app that bundles a library but wants one of its providers left out has no way to say so in code. The only way is to strip the declaration from the merged manifest, which is awkward and easy to get wrong. Callers should be able to name provider classes to skip when they create the discovery. Those providers should then be neither listed nor instantiated. Existing callers that pass only a context must behave exactly as before.

ComponentDiscovery has one job. It reads the meta-data bundle attached to the discovery service and picks out the keys whose value matches the expected marker. It splits each key into a class name and an optional priority, sorts the names by priority, and then instantiates each one through reflection as an EntryProvider. loadEntries walks the sorted names, calls init on each provider and gathers the ClassHolder lists they return. The program builds this object with nothing but a context and calls loadEntries straight away to fill its plugin list.

Nothing along that path gives the caller a say. getProviderNames adds every parsed key to the result, and loadEntries loads every name it gets back. A provider that is declared but unwanted is still created with newInstance. Its init still runs against the application context, and its entries are still registered. The unwanted provider might be a feature the app does not use, or one whose init does work the app wants to avoid. The only current lever is the manifest, and meta-data is merged from every library, so removing an entry there means tool-specific merge rules. A programmatic exclusion list at construction time is the narrow, obvious gap.

I want the option to come in through a second constructor that takes a Collection of class names next to the Context. The existing one-argument constructor stays and delegates with null, which means nothing is excluded. The caller's single-argument call therefore compiles and behaves as it does today. The context field stays public and final with the same name, so nothing that reads it is affected.

The code suggests other ways to do this. One is a setter that changes the exclusion list after construction. That would make the object's behaviour depend on call order, and the only known caller builds the object and calls loadEntries in the same expression, so a setter would never get a chance to matter there. Another is a new meta-data convention, such as a marker value meaning "disabled". That would change how the manifest is read, which libraries and build tooling may already depend on, and it still does not let app code decide. A constructor argument keeps the meta-data format untouched and makes the choice explicit where the object is created.

Where to filter also needs thought. getProviderNames is public and is the single source of the names loadEntries iterates over. Filtering there means anyone listing providers sees the same set that will actually load. I filter at the very end, in the loop that copies keys from the sorted entries into providerNames, and not when the priority map is built. The parsing and its error logging for malformed keys then stay exactly as they are, and the relative order of the remaining names is the order the existing sort produces. Excluding a name cannot reorder the others. It only removes one element from the sorted sequence.

loadProvider is public too, and a caller could hand it an excluded name directly. For consistency it should refuse such names, and returning null is already how it reports the failures it catches. I put the check right after the tag is read and before Class.forName, so an excluded class is never even resolved. I log nothing there, because every message in this class goes through StringDecoder and a plain literal would stand out. Skipping silently matches what the caller explicitly asked for.

The exclusion list needs some cleanup when it comes in. I copy it into a fresh HashSet so later changes to the caller's collection cannot leak in. Null elements are dropped, each name is trimmed, and names that are empty after trimming are ignored, since an empty name could never match a real class. The stored set is wrapped with Collections.unmodifiableSet. The set is a final field, and getExcludedProviders can then hand it out without defensive copying. A null collection gives an empty set, so the one-argument constructor and an explicit empty list behave the same.

Matching happens in isExcluded. It returns false for a null name or when the set is empty, and otherwise looks up the trimmed name. The empty-set shortcut keeps the default path to a single check. Trimming on both sides matters because getProviderNames does not trim split[0]. If a key carried stray whitespace around the class name, an exclusion written without it should still match. The name that gets added to the result and later passed to Class.forName is still the untrimmed key, exactly as today.

Here is an example. Suppose the meta-data declares provider A with priority 10 and provider B with no priority, both with the marker value. Today getProviderNames puts A at 10 and B at 1000 in the map, sorts them, and returns [A, B], and loadEntries instantiates and initialises both. With the new constructor and an exclusion list of just B, the map and sort are the same, but the final loop skips B and returns [A]. Only A's entries reach the result, and B's class is never loaded. With the one-argument constructor the result is again [A, B].

Now suppose the exclusion list holds " B ", a null and an empty string. Normalisation turns it into the set {B}. A call of loadProvider("B") returns null without touching Class.forName, and loadProvider("A") proceeds as before. If B were not declared at all, the exclusion would simply never match anything. That is harmless and needs no warning.

The new imports are Collection, HashSet and Set from java.util. They slot alphabetically into the existing block next to ArrayList, HashMap and Map. The comment above getProviderNames currently describes the result as every module class name sorted by priority. That stops being true once excluded names are dropped, so the comment has to mention the exclusion. loadProvider gets a short comment saying excluded names return null like unloadable classes. PriorityComparator, getMetaData and the body of loadEntries stay as they are.

A test should pin down a few things. First, the one-argument constructor returns the same names in the same order as before. Second, excluding a middle-priority provider removes only that name and leaves the others in sorted order. Third, loadProvider returns null for an excluded name even when the class exists and implements EntryProvider. Fourth, null, blank and padded names in the exclusion list are handled as described. Fifth, getExcludedProviders is read-only and unaffected by later changes to the collection passed in. A test of loadEntries with a stub provider that counts init calls should show that an excluded provider's init is never invoked.

Callers notice three things, and nothing else that the one-argument path returns changes. There is a new two-argument constructor. There are two new public queries, getExcludedProviders and isExcluded. And loadProvider and getProviderNames now honour the exclusion set whenever it is non-empty.

@@ -13,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ClassHolder;
 import unnamed.EntryProvider;
@@ -26,8 +29,47 @@
 public class ComponentDiscovery {
     public final Context context;
 
+    // Provider class names that are skipped during discovery even if declared in the meta-data.
+    private final Set<String> excludedProviders;
+
     public ComponentDiscovery(Context context) {
+        this(context, null);
+    }
+
+    // Creates a discovery that ignores the given provider class names; null means nothing is excluded.
+    public ComponentDiscovery(Context context, Collection<String> excludedProviders) {
         this.context = context;
+        this.excludedProviders = normalizeExclusions(excludedProviders);
+    }
+
+    // Copies the names, trimming them and dropping null or empty ones.
+    private static Set<String> normalizeExclusions(Collection<String> names) {
+        HashSet<String> result = new HashSet<String>();
+        if (names == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    // Read-only view of the provider class names this discovery skips.
+    public final Set<String> getExcludedProviders() {
+        return this.excludedProviders;
+    }
+
+    public final boolean isExcluded(String className) {
+        if (className == null || this.excludedProviders.isEmpty()) {
+            return false;
+        }
+        return this.excludedProviders.contains(className.trim());
     }
 
     // Orders meta-data entries by their priority value, lowest first.
@@ -45,7 +87,8 @@
         }
     }
 
-    // Collects module class names from the service meta-data, sorted by priority (default 1000).
+    // Collects module class names from the service meta-data, sorted by priority (default 1000),
+    // leaving out any provider that was excluded when this discovery was created.
     public final List<String> getProviderNames() {
         ArrayList providerNames = new ArrayList();
         Bundle metaData = getMetaData();
@@ -78,7 +121,10 @@
         Collections.sort(sortedEntries, new PriorityComparator());
         Iterator it = sortedEntries.iterator();
         while (it.hasNext()) {
-            providerNames.add((String) ((Map.Entry) it.next()).getKey());
+            String name = (String) ((Map.Entry) it.next()).getKey();
+            if (!isExcluded(name)) {
+                providerNames.add(name);
+            }
         }
         return providerNames;
     }
@@ -105,9 +151,14 @@
         }
     }
 
+    // Returns null for excluded providers, just as for classes that cannot be loaded.
     public final <T extends EntryProvider> T loadProvider(String className) {
         String logMessage;
         String tag = StringDecoder._se_v1("").intern();
+
+        if (isExcluded(className)) {
+            return null;
+        }
 
         try {
             Class<?> cls = Class.forName(className);
